Extra parameters sent from H5 pages break on some ordinary JSON values. If a page sends `null` for a field, or an object or array, reading that value throws. The event still goes out, but that field and every field read after it keep the bean's defaults. So a single `"good_name": null` loses all five extra fields.

Every extra field should accept any JSON value:
- A missing key or null gives an empty string.
- Strings, numbers and booleans give their text.
- Objects and arrays give their compact JSON text.

One odd value should not cost the other fields.

Today `optionParams` unescapes the incoming string, parses it, and takes it as a `JsonObject`. It then fills five bean fields in a fixed order: `goodName`, `elementContent`, `clickContent`, `is0Yuan`, `isPrayPay`. Each assignment uses the same ternary: if the key is present, call `getAsString()` on its element, otherwise use "". Everything sits inside one try block whose catch only prints the stack trace. The comment above the assignments already admits that a value Gson cannot read as a string throws into the catch, and that fields assigned before the throw stay set.

The problem is which values those are. `getAsString()` works on a JSON primitive, so strings, numbers and booleans are already fine; a number 1 comes back as "1" and `true` as "true". It does not work on a JSON null, which is a present key from `has`'s point of view and throws `UnsupportedOperationException`. It does not work on a JSON object. A JSON array only reads if it holds exactly one element, in which case Gson returns that element's text. Pages that serialise their own state can easily send any of these, so one such value ends the parse and every later field keeps the bean's defaults.

Take `{\"good_name\":null,\"element_content\":\"x\"}`. Today it unescapes and parses, but the very first assignment throws on the null. All five fields stay at the bean's defaults, and the stack trace is printed. Under the new reading, `goodName` is "", `elementContent` is "x", and the other three are "".

A second case is `{\"good_name\":\"a\",\"click_content\":{\"id\":3},\"is_0yuan\":\"1\"}`. Today it gives `goodName` "a" and `elementContent` "", then throws on the object. `is0Yuan` and `isPrayPay` stay at defaults even though `is_0yuan` was sent as "1". Under the new reading the results are `goodName` "a", `elementContent` "", `clickContent` the text {"id":3}, `is0Yuan` "1" and `isPrayPay` "".

The approach is a small private reader that takes the parsed object and a key and always returns a non-null string. It fetches the element with `get`. For an absent key or a JSON null it returns "". For a primitive it keeps the existing `getAsString()`, so every primitive value that reads today reads the same way. For anything else, which means an object or an array, it returns the element's `toString()`, which is Gson's compact JSON text. The five assignments then call this reader instead of repeating the ternary. The reader cannot throw for any element type, so the partial-assignment problem the old comment describes simply goes away.

I considered keeping the ternaries and wrapping each one in its own try/catch. That would stop one bad value from blocking the rest. But the field would then have to fall back to some value, and it would throw away information the page clearly meant to send. I also considered reading all five values into locals before assigning, so a throw leaves nothing half-set. That protects consistency but still loses every field on a single null. Turning objects and arrays into their JSON text keeps the data, and it leaves the bean's fields as plain strings. That matters because `XtStatistic` and whatever reporting sits behind it probably expect strings there.

One case does change for values that work today: a one-element array. Currently `["x"]` reads as "x" through `JsonArray.getAsString()`. With the reader it becomes the text ["x"], because arrays are no longer treated as primitives. I prefer this. An array of one and an array of two should not produce different shapes, and a two-element array currently throws anyway. This is the only existing successful result that differs, and it is worth stating in the comments.

Some behaviour stays exactly as it is. A null `extraParams`, or one that unescapes to empty, still skips parsing and leaves all five fields at the bean's defaults. Text that is not JSON, or JSON whose top level is not an object, still throws inside the try and lands in the same catch, which prints and swallows it. Both `onPageClick` and `onPageShow` still send the bean afterwards. Once an object is parsed, all five fields are now always set, and an absent key still gives "" as it did. The public methods keep their signatures.

Besides the reader and the simplified assignments, a few comments need updating. The file header describes the extra fields and should say what each JSON type turns into. The example comment in `optionParams` should show a null and an object. The comment over the assignments currently says a value Gson cannot read as a string throws and leaves earlier fields set, which would become false. The note in `onPageClick` about a failed parse still letting the event go out stays true, but it should say that odd value types are no longer parse failures. The reader needs `JsonElement`, so that import is added.

A test should pin down several cases. JSON null gives "". An absent key gives "". Numbers and booleans keep their text ("1", "true"). An object yields its compact JSON text, as in {"id":3}. A one-element array now yields ["x"]. A null in the first field no longer stops later fields from being filled. Non-JSON input and a top-level array should still leave every field at the bean's defaults, and the event should still be sent.

@@ -1,6 +1,8 @@
 /*
  * Turns event calls coming from H5 pages into EventBeans. The page id, code and name come straight
- * from the caller, and an optional escaped JSON string supplies up to five extra fields.
+ * from the caller, and an optional escaped JSON string supplies up to five extra fields. Each of
+ * those fields accepts any JSON value: a missing key or null gives "", strings, numbers and
+ * booleans give their text, and objects or arrays give their compact JSON text.
  * onPageClick and onPageShow fill the bean the same way and run it through optionParams. They then
  * send it through XtStatistic onClick or onShow respectively.
  */
@@ -10,6 +12,7 @@
 
 import com.component.statistic.base.XtStatistic;
 import com.component.statistic.bean.EventBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,7 +37,8 @@
         bean.eventCode = eventCode;
         bean.eventName = eventName;
         // Must run before the send so the parsed fields are on the bean when XtStatistic receives
-        // it. A failed parse still lets the event go out.
+        // it. A failed parse still lets the event go out. An unusual value type inside the JSON
+        // object is not a failure: it is turned into text like any other value.
         optionParams(extraParams, bean);
         XtStatistic.Companion.onClick(bean);
     }
@@ -65,21 +69,23 @@
     private static void optionParams(String extraParams, EventBean bean) {
         // Example: the input {\"good_name\":\"a\"} unescapes to {"good_name":"a"}. That gives
         // goodName "a", and the four other fields become "". A null input, or one that unescapes
-        // to empty, leaves all five fields at the bean's defaults.
+        // to empty, leaves all five fields at the bean's defaults. Likewise
+        // {\"good_name\":null,\"click_content\":{\"id\":3}} gives goodName "", clickContent
+        // {"id":3}, and the three other fields "".
         try {
             if (extraParams != null) {
                 String unescapeJava = StringEscapeUtils.unescapeJava(extraParams);
                 if (!TextUtils.isEmpty(unescapeJava)) {
                     JsonParser jsonParser = new JsonParser();
                     JsonObject paramsObject = jsonParser.parse(unescapeJava).getAsJsonObject();
-                    // Once an object is parsed, an absent key sets its field to "". A value Gson
-                    // cannot read as a string throws into the catch, and fields assigned before
-                    // that throw stay set.
-                    bean.goodName = paramsObject.has("good_name") ? paramsObject.get("good_name").getAsString() : "";
-                    bean.elementContent = paramsObject.has("element_content") ? paramsObject.get("element_content").getAsString() : "";
-                    bean.clickContent = paramsObject.has("click_content") ? paramsObject.get("click_content").getAsString() : "";
-                    bean.is0Yuan = paramsObject.has("is_0yuan") ? paramsObject.get("is_0yuan").getAsString() : "";
-                    bean.isPrayPay = paramsObject.has("is_pray_pay") ? paramsObject.get("is_pray_pay").getAsString() : "";
+                    // Once an object is parsed, all five fields are set. An absent key or a JSON
+                    // null gives "", and no value type throws, so one odd value no longer leaves
+                    // the fields after it at the bean's defaults.
+                    bean.goodName = readParam(paramsObject, "good_name");
+                    bean.elementContent = readParam(paramsObject, "element_content");
+                    bean.clickContent = readParam(paramsObject, "click_content");
+                    bean.is0Yuan = readParam(paramsObject, "is_0yuan");
+                    bean.isPrayPay = readParam(paramsObject, "is_pray_pay");
                 }
             }
         } catch (Exception e) {
@@ -88,4 +94,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取 h5 参数中的单个字段
+     * <p>
+     * An absent key or a JSON null gives "". Strings, numbers and booleans give their text, so 1
+     * gives "1" and true gives "true". Objects and arrays give their compact JSON text, so a
+     * one-element array ["x"] gives ["x"] rather than x.
+     *
+     * @param paramsObject
+     * @param key
+     * @return the value as text, never null
+     */
+    private static String readParam(JsonObject paramsObject, String key) {
+        JsonElement element = paramsObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
